The values view always covers every value in the backing map. A caller who cares about only some of them has to test each value by hand, and clearing the view always empties the whole map. Let a caller optionally supply a condition when creating the view, for either kind, so that size, emptiness, lookup, iteration, removal and clearing concern only the accepted values and leave every other entry alone. It should stay live over the map. Removing during iteration may be refused once iteration has looked past the value last returned. Views created as today must behave as they do now.

The view today has exactly two inputs, the backing object and the kind byte, and every method I care about goes from the kind byte straight to the builder. clear calls the builder's own clear, contains asks containsValue, size reads length for kind 0 and calls size() otherwise, and iterator hands out a MapIterator for kind 0. Nothing in that path can express that only some of the values are of interest, so a caller with a narrower question has to do the narrowing outside.

That is merely tedious for reading, but it is awkward for writing. The header comment says that changes made here show in the map, which is the useful property of this class. A caller who copies the interesting values into a separate list loses it: clearing the list does nothing to the map, and clearing the view removes far more than was wanted. The narrowing has to happen inside the view for both directions to work.

The smallest way to say which values count is a condition on the value, held beside kind and backing. java.util.function.Predicate fits, and it comes from the standard library. The file already uses raw collection types, so a raw Predicate matches its style. A null filter means no narrowing, which lets the existing two-argument constructor delegate to a new three-argument one and keep its signature. One thing still to check is that the lowest platform level the program supports offers that interface.

I considered using further kind values for filtered views. That does not work, because the methods treat 0 as one builder and everything else as the other, so a new number would silently select the PersistentHashMapBuilder cast. The filter is independent of which builder is behind the view, so it deserves its own field rather than a share of the kind byte.

The design I want is to filter once, in the iterator, and let the AbstractCollection implementations do the rest. Its contains, remove and clear are all written in terms of iterator(), so when a filter is present the overrides can simply defer to super. For that, the present body of iterator becomes a private method that returns the unfiltered iterator, and iterator itself either returns that directly or wraps it. Without a filter the caller receives the same iterator object type as now.

Take a kind 0 map with a to 1, b to 2, c to 3 and d to 4, and a condition that accepts even numbers. At present no such condition can be given: the view has size 4, contains(3) is true, and clear empties the map. With the filter in place size is 2, contains(3) is false, contains(2) is true, iteration yields only 2 and 4, and clear leaves a to 1 and c to 3 behind.

contains could be shortened by testing the argument first and then asking containsValue, but that is subtly wrong. Two values may be equal and still be told apart by the condition, for example if it looks at identity or at a field that equals ignores. The argument might pass while the stored value does not. Walking the filtered iterator asks the condition about the stored values only, which is the right question.

The same reasoning applies to removal for kind 0. findValue returns an index for a matching value without knowing about the condition, so it could pick an entry that the view does not contain while an accepted equal value sits elsewhere. With a filter I go through super.remove after the existing checkIsMutable call, so a frozen builder is still refused first. The other kinds probably already rely on the inherited remove, in which case they pick up the filtered iterator with no further work.

clear needs one extra step. The inherited version only touches the map when the iterator yields something, so on a read-only kind 0 builder with no accepted values it would quietly succeed. Whether a builder may be changed should not depend on its contents, so I call checkIsMutable before handing over to super.clear. For other kinds I add no such check, since this class uses no equivalent call on that builder in the places I am touching.

size and isEmpty have no shortcut once a condition exists, because the view is live and the map can change between calls. size counts by iterating, which makes it linear, and I do not store the count. isEmpty deserves separate handling: for other kinds it calls super.isEmpty(), which would count everything through size just to compare with zero. Asking the filtered iterator whether it has a next value stops at the first accepted one.

The delicate part is removal through the wrapping iterator. To answer hasNext it must pull values from the source until one is accepted, and from then on the source's last value is no longer the one the caller was given. Passing remove along at that point would delete the wrong entry. So the wrapper tracks whether the source still stands on the value last returned, and throws IllegalStateException if it does not. In the example, next returning 2 followed by hasNext moves the source past 3 to 4, and a remove then is refused rather than deleting d.

That restriction costs the inherited methods nothing. They call hasNext, then next, then remove, with no hasNext between the last two, and next clears the pending value without pulling another. If hasNext finds the source exhausted without pulling anything, the position has not moved and removal remains allowed. The lookahead also keeps a separate flag rather than using null as a marker, because null can be a legitimate map value. Bulk operations such as retainAll probably reach the map through the same iterator; keeping only 2 in the example would then drop 4 and leave 1 and 3 untouched.

Existing construction with two arguments passes a null filter, so every new branch is skipped and the same builder calls run as before. Elsewhere in the program MapView is also the name of functions, such as the Kotlin one and the calls through MapViewKit and MapKit that take a state object and several more arguments. Those are separate from this constructor and are not affected by another overload on it.

A test should run the even-number example against both builders, checking size, isEmpty, contains, iteration and clear, and then look at the map itself to see that 1 and 3 survive. It should cover a condition that accepts nothing, a stored null, an equal value that the condition rejects, and clear on a read-only kind 0 builder with no matches. For the iterator, it should pin removal straight after next, refusal after hasNext has moved on, and NoSuchElementException at the end. Adding an entry to the map after the view is created should change the filtered size.

@@ -1,9 +1,11 @@
 /*
  * A values collection over a map builder, with the backing picked per call by the kind byte. Kind
- * 0 uses an ImmutableMapBuilder; every other kind uses a PersistentHashMapBuilder. Size, contains
- * and iteration read straight from the backing map, and clear empties it. A kind 0 removal finds a
- * value and deletes its whole entry, so changes made here show in the map. add throws
- * UnsupportedOperationException for every kind.
+ * 0 uses an ImmutableMapBuilder; every other kind uses a PersistentHashMapBuilder. Without a filter,
+ * size, contains and iteration read straight from the backing map, and clear empties it. With a
+ * filter, all of them go through an iterator that skips rejected values, so clear and the removals
+ * leave the entries of those values in place. A kind 0 removal finds a value and deletes its whole
+ * entry, so changes made here show in the map. add throws UnsupportedOperationException for every
+ * kind.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Values view of a map: kind 0 wraps an {@link ImmutableMapBuilder}, any other kind a
@@ -21,10 +25,22 @@
 
     public final Object backing;
 
+    /** Accepts the values that belong to this view; null when every value does. */
+    public final Predicate filter;
+
     public MapView(Object backing, byte kind) {
+        this(backing, kind, null);
+    }
+
+    /**
+     * Creates a live view of only those values that {@code filter} accepts, or of all values when
+     * it is null. Size is then counted on each call.
+     */
+    public MapView(Object backing, byte kind, Predicate filter) {
         super();
         this.kind = kind;
         this.backing = backing;
+        this.filter = filter;
     }
 
     @Override
@@ -49,6 +65,14 @@
 
     @Override
     public final void clear() {
+        if (filter != null) {
+            if (kind == 0) {
+                // A read-only builder fails even when no value is accepted.
+                ((ImmutableMapBuilder)backing).checkIsMutable();
+            }
+            super.clear();
+            return;
+        }
         switch (kind) {
             case 0:
                 ((ImmutableMapBuilder)backing).clear();
@@ -60,6 +84,9 @@
 
     @Override
     public final boolean contains(Object value) {
+        if (filter != null) {
+            return super.contains(value);
+        }
         switch (kind) {
             case 0:
                 return ((ImmutableMapBuilder)backing).containsValue(value);
@@ -70,6 +97,9 @@
 
     @Override
     public boolean isEmpty() {
+        if (filter != null) {
+            return !iterator().hasNext();
+        }
         switch (kind) {
             default:
                 return super.isEmpty();
@@ -80,6 +110,11 @@
 
     @Override
     public final Iterator iterator() {
+        Iterator values = backingIterator();
+        return filter == null ? values : new FilteredIterator(values, filter);
+    }
+
+    private Iterator backingIterator() {
         switch (kind) {
             case 0:
                 return new MapIterator((ImmutableMapBuilder)backing, (byte)2);
@@ -103,6 +138,10 @@
             case 0:
                 ImmutableMapBuilder map = (ImmutableMapBuilder)backing;
                 map.checkIsMutable();
+                if (filter != null) {
+                    // findValue could pick an equal value that the filter rejects.
+                    return super.remove(value);
+                }
                 int i = map.findValue(value);
                 if (i < 0) {
                     return false;
@@ -141,6 +180,13 @@
 
     @Override
     public final int size() {
+        if (filter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         // Kind 0 reads the builder's length field directly; other kinds call the builder's size().
         switch (kind) {
             case 0:
@@ -148,4 +194,55 @@
         }
         return ((PersistentHashMapBuilder)backing).size();
     }
+
+    /**
+     * Skips the values the filter rejects. remove() works only until hasNext() has moved the source
+     * past the value last returned; after that it throws IllegalStateException.
+     */
+    private static final class FilteredIterator implements Iterator {
+        private final Iterator source;
+        private final Predicate filter;
+        private Object pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        FilteredIterator(Iterator source, Predicate filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && source.hasNext()) {
+                canRemove = false;
+                Object value = source.next();
+                if (filter.test(value)) {
+                    pending = value;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = pending;
+            pending = null;
+            hasPending = false;
+            canRemove = true;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            source.remove();
+        }
+    }
 }
